The how-to-use guide sheet always opens on its first step, so a screen that wants to explain one particular feature can only send the user to the beginning and let them page through. Let whoever opens the sheet say which step to start on, on both phones and tablets. Opening it without a choice must behave as it does today, and a step beyond the end should show the last one.

Today the end of the view setup registers the page callback on the pager and then goes straight on to the dialog's outside-touch setting. Nothing between the two selects a step, and the only constant beside the class's fields is a style value, so a caller has no means of passing a wish along. A freshly opened guide therefore starts at its first entry. That suits a general help button, but not an entry point that wants to explain, say, the fourth step.

The request has to travel as a fragment argument, not as a plain field. Android can recreate the fragment through its no-argument constructor, and a field set by the caller would be lost then, while arguments are kept. A static factory that takes the step builds the bundle, so callers never touch the key. Creating the sheet with the plain constructor stays possible; it has no arguments, so the step reads as 0 and the new block does nothing. The code that casts a presenter to ScreenPresenter and calls handleClick is not affected either.

I select the step after both display modes are set up, so one block serves phone and tablet. On the phone side this also places the jump after the page callback is registered, so the callback hears about the starting page like any other selection. The jump is made without animation, because the user should find the step already there. On a tablet the horizontal list scrolls to the position before its first layout, so it opens there too. The tab strip's highlight is probably driven by the tablet adapter, and whether it follows such a scroll still has to be checked on a device.

The range needs care, since the number of steps is only known once the guide is loaded. ViewPager2 already confines the index to its adapter's pages, and does nothing when there are none. The list does not do that, so I take the smaller of the requested step and the last position. With six steps, a request for 3 opens the fourth step, where today there is no way to ask for it. A request for 20 gives position 5, the last one. A request for -1 fails the greater-than-zero test and leaves the first step showing. With no steps on a tablet the position becomes -1, which is RecyclerView.NO_POSITION, and nothing moves.

Recreation is the other case. If the system restores the sheet after the user has paged on, forcing the requested step again could throw away their place, so the step applies only when there is no saved state. A test should pin down the plain constructor starting at the first step, a valid step on both layouts, a step past the end landing on the last one, and a restored sheet not being sent back to the requested step.

@@ -53,6 +53,20 @@
      * comes from R.style.BSDStyle.
      */
     public static final int DEFAULT_STYLE = 0;
+
+    private static final String ARG_START_STEP = "start_step";
+
+    /**
+     * Creates a sheet that opens on the given guide step, counted from 0. A step past the end
+     * opens the last one, and a negative step opens the first.
+     */
+    public static ScreenPresenter newInstance(int startStep) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep);
+        ScreenPresenter fragment = new ScreenPresenter();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -194,6 +208,21 @@
                 viewPager.registerOnPageChangeCallback(new PagerListener(this, adapter));
             }
         }
+        // The requested step applies only to a fresh sheet; a recreated one keeps the position the
+        // user had reached.
+        int startStep = getArguments() != null ? getArguments().getInt(ARG_START_STEP, 0) : 0;
+        if (savedInstanceState == null && startStep > 0) {
+            if (AppUtils2.isTablet(getActivity())) {
+                if (guideRecycler != null) {
+                    // With no steps this is -1, RecyclerView.NO_POSITION, and nothing scrolls.
+                    int lastStep = guideRecycler.getAdapter().getItemCount() - 1;
+                    guideRecycler.scrollToPosition(Math.min(startStep, lastStep));
+                }
+            } else if (viewPager != null) {
+                // ViewPager2 itself keeps the index within the adapter's pages.
+                viewPager.setCurrentItem(startStep, false);
+            }
+        }
         if (getDialog() != null) {
             // Taps outside the sheet do not dismiss it.
             getDialog().setCanceledOnTouchOutside(false);
